Supplier renewal: stop duplicate orders and silent failures

Each tap on the confirm button on the supplier renewal screen creates a new renewal order. If the user cancels or fails the WeChat payment and taps again, a second unpaid order is left on the server. A quick double tap can do the same. When order creation or payment preparation fails, nothing is shown and the user does not know what happened.

Wanted: retrying after a cancelled or failed payment should pay the order already created. The button should not start a second request while one is running. Every failure should show a message. The pending order should survive the screen being recreated.

Today the sure button goes straight to comOrderCreate() from viewClick. That asks the server for a new order with the fixed arguments 2, 1 and an empty string, then passes the returned orderSn to comOrderPay. That call fetches the WeChat fields and hands them to a fresh WxPay with this activity as listener. The activity keeps nothing about the order it just created. The orderSn lives only as a lambda-free local passed from one observer to the next. Once it has gone to comOrderPay, it is gone.

That is the root of the duplicate-order problem. Suppose the user taps sure, the server returns an order whose orderSn is, say, "A", WeChat opens, and the user backs out. WxPay then reports through onPayFail, which only shows a toast of the message. The user is still on the renewal screen and taps sure again. comOrderCreate runs a second time, and the server makes a second order, say "B". Order "A" stays unpaid on the server, and nothing on the client remembers it. Every cancelled attempt leaves one more unpaid order behind.

There is also a window for double submission. comOrderCreate uses RxTransformer.transformWithLoading(this), so a progress dialog with canCancel set to false covers its request. That dialog probably blocks touches. But comOrderPay uses plain RxTransformer.transform(this), so no dialog covers the second request. Between the create call returning and WeChat opening, the sure button is live. A tap in that window starts another comOrderCreate. A tap before the dialog appears does the same.

The third gap is feedback. Both onFailure methods are empty. The early returns in both onSuccess handlers, for missing data or a missing orderSn, are silent as well. A server error or a malformed response leaves the user with no message and no idea whether to try again. The comment above the orderSn check even says so outright: the chain stops with no message.

I want the activity to own the state of one renewal attempt. A field, pendingOrderSn, holds the order number as soon as comOrderCreate gets one. viewClick then decides. If there is a pending order, it calls comOrderPay(pendingOrderSn) directly. Only when there is none does it create a new order. The earlier example then goes differently. The first tap creates "A" and stores it. WeChat is cancelled and onPayFail toasts as before but leaves "A" in place. The second tap calls comOrderPay("A"), so the server still has one order. In onPayOk I clear pendingOrderSn before opening PaySuccessActivity. The activity finishes there anyway, but clearing it keeps the state honest if finish is ever delayed or removed.

I considered holding the orderSn only inside the observer chain and re-using it through some retry operator. But the retry is started by the user, minutes later and after a round trip through WeChat. An Rx retry does not model that, and the activity is already the listener that receives the payment result. A plain field on the activity is the natural place. It also makes saving across recreation simple.

Recreation matters because the user is sent out to another app to pay. The system may destroy this activity while WeChat is in front. Without saving, pendingOrderSn would be null on return, and the next tap would create a duplicate again. I override onSaveInstanceState to put the order number under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState because the base class drives initView and initData without passing the Bundle. onRestoreInstanceState runs after onCreate, which is still before any click can happen. getString returns null for a missing key, so a fresh start behaves as today.

For double submission I add a requesting flag and a small setRequesting helper. It sets the flag and also enables or disables the sure view, so the user sees the button go inactive. To do that I keep a reference to the button from initView instead of calling findViewById and throwing it away. I type that field as View because only setOnClickListener and setEnabled are needed. viewClick returns early while requesting is true, so a second tap during either network call does nothing.

Where to clear the flag needs care. I first thought of clearing it only in onPayOk and onPayFail. But if WeChat never reports back, for example because the app is not installed or the user kills it, the button would stay disabled for good. So the flag covers only our own network calls. It is cleared right after wxPay.pay is invoked, and on every failure or early return in both observers. Once WeChat is open, what happens next is up to onPayOk and onPayFail. Tapping again after an unknown result pays the same pending order, which is the harmless case.

When comOrderPay fails on the server, I also drop pendingOrderSn. A failure there may well mean the order is closed, expired or otherwise unusable. If I kept it, every later tap would retry a dead order and the user could never renew from this screen. Dropping it means the next tap creates a fresh order. The cost is that a mere network failure in comOrderPay can still lead to a second order later, but that is far rarer than the cancel-and-retry case I am fixing. onPayFail keeps the order, because a WeChat cancel or failure does not make the order invalid.

For messages I follow the file's existing style. Server messages are shown with toast("" + msg), as onPayFail already does, so a null message prints rather than throws. The two silent early returns get short Chinese messages, matching the Chinese title already set in initView. I rewrite the comment above the orderSn check, since "with no message" would become false, and the file header gains a sentence about reuse. The comment on vx stays true because nothing here touches vx.

One thing stays as it is. A retry that goes straight to comOrderPay runs without the loading dialog, because comOrderPay composes RxTransformer.transform(this) and I am not changing that. Swapping in transformWithLoading there would stack a second dialog on the normal create-then-pay path. The disabled button already shows that something is in progress. The arguments to comOrderCreate, the fields passed to WxPay.pay and the PaySuccessActivity navigation are unchanged. FourthFragment still starts this screen with the "bean" extra, and the class keeps its name and interfaces, so the instance check in the jobs test still holds.

For tests, I want to pin down a few cases. With a mocked PayOrderModel, a first click should call comOrderCreate once and comOrderPay once with the returned order number. After onPayFail, a second click should call comOrderPay with that same number and must not call comOrderCreate again. Two clicks before the first create returns should give a single create call. A comOrderPay failure followed by a click should create a new order. Saving the instance state and restoring it into a new activity should keep the pending number, so a click pays it rather than creating another. Each failure path should show a toast and leave the button enabled.

@@ -3,9 +3,12 @@
  * the intent's "bean" extra, and the sure button starts a two-step chain. comOrderCreate asks the
  * server for an order, and its orderSn feeds comOrderPay. The fields that call returns start a
  * WxPay payment, whose result comes back to this activity through onPayOk or onPayFail.
+ * An order that was created but not paid is kept, also across recreation, and a retry pays it
+ * again instead of creating another order.
  */
 package com.android.jcwww.mine.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     private TextView vx;
     private TextView name, time, time2;
     private PayOrderModel payOrderModel;
+    private View sure;
+    // Order number of the last created order that has not been paid yet.
+    private String pendingOrderSn;
+    // True while one of our own requests is running, so the button cannot start a second one.
+    private boolean requesting;
+    private static final String KEY_PENDING_ORDER_SN = "pendingOrderSn";
 
     @Override
     protected void initView() {
@@ -40,7 +49,8 @@
         name = findViewById(R.id.name);
         time = findViewById(R.id.time);
         time2 = findViewById(R.id.time2);
-        findViewById(R.id.sure).setOnClickListener(this);
+        sure = findViewById(R.id.sure);
+        sure.setOnClickListener(this);
     }
 
     @Override
@@ -62,17 +72,21 @@
                 .subscribe(new BaseObserver<ComOrderPayBean>() {
                     @Override
                     public void onSuccess(ComOrderPayBean bean) {
-                        // Without an order number the chain stops here with no message, and no
-                        // payment request is made.
+                        // Without an order number the chain stops here and no payment request is
+                        // made; the user is told so the button can be pressed again.
                         if (bean.data == null || bean.data.orderSn == null) {
+                            setRequesting(false);
+                            toast("订单创建失败，请重试");
                             return;
                         }
+                        pendingOrderSn = bean.data.orderSn;
                         comOrderPay(bean.data.orderSn);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        setRequesting(false);
+                        toast("" + msg);
                     }
                 });
     }
@@ -84,6 +98,8 @@
                     @Override
                     public void onSuccess(OrderPayBean bean) {
                         if (bean.data == null) {
+                            setRequesting(false);
+                            toast("获取支付信息失败，请重试");
                             return;
                         }
                         // A new WxPay is created for each attempt and given this activity as its
@@ -92,11 +108,18 @@
                         wxPay.setOnPayResultListener(SupplierPayActivity.this);
                         wxPay.pay(bean.data.appid, bean.data.partnerid, bean.data.noncestr,
                                 bean.data.prepayid, bean.data.timestamp, bean.data.sign);
+                        // From here the result arrives through onPayOk or onPayFail, so the button
+                        // is released rather than left waiting for a callback that may never come.
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // The server refused to pay this order, so it may no longer be usable;
+                        // the next attempt creates a fresh one.
+                        pendingOrderSn = null;
+                        setRequesting(false);
+                        toast("" + msg);
                     }
                 });
     }
@@ -104,8 +127,23 @@
     @Override
     protected void viewClick(View v) {
         if (v.getId() == R.id.sure) {
-            comOrderCreate();
+            if (requesting) {
+                return;
+            }
+            setRequesting(true);
+            // An order that was created but not paid (payment cancelled or failed) is paid again
+            // rather than creating a second order for the same renewal.
+            if (pendingOrderSn != null) {
+                comOrderPay(pendingOrderSn);
+            } else {
+                comOrderCreate();
+            }
         }
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        sure.setEnabled(!requesting);
     }
 
     @Override
@@ -127,15 +165,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is paying in another app; keeping the
+        // pending order avoids creating a duplicate on the next attempt.
+        outState.putString(KEY_PENDING_ORDER_SN, pendingOrderSn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderSn = savedInstanceState.getString(KEY_PENDING_ORDER_SN);
+    }
+
+    @Override
     public void onPayOk() {
         // Success opens PaySuccessActivity and finishes, so going back does not return to this
         // renewal screen.
+        pendingOrderSn = null;
         startIntent(PaySuccessActivity.class);
         finish();
     }
 
     @Override
     public void onPayFail(String msg) {
+        // The pending order is kept so that pressing the button again retries the same order.
         toast("" + msg);
     }
 }
